The article list callback always takes at most five usable articles from a response, and that number is buried in the loop. Let whoever creates the listener choose how many articles one response may contribute, so screens can show shorter or longer lists. Existing construction must keep five.

The loop goes through the response data and increments a counter only once an article has passed the null, blank and URL checks, then compares the result with a literal 6. That caps a response at five usable articles, but apart from the loop comments the cap can only be read by working through the increment and the comparison. Nobody constructing ArticlesResponseListener can ask for another number, because its only constructor takes the activity and nothing else.

I want the limit to be a property of the listener, given at construction next to the activity and fixed from then on. Trimming the response data before the loop would be wrong: unusable entries would then use up places that the present counting leaves for later valid ones. So I keep the counter where it is, last in the short-circuit chain, and only change what it is compared with. RainWaterHarvestingEntryActivity creates the listener with just itself as argument, so that constructor has to stay and pass on five.

With eight valid articles, the present test accepts counts 1 to 5 and rejects 6, 7 and 8, so five are added. Comparing with "at most 5" gives the same five for the existing constructor. With a limit of 3, the same response adds three; with 10, it adds all eight. If the first entry has a blank URL and the limit is 3, that entry is not counted and the next three valid ones go in.

A limit of zero or below adds nothing, since the first counted article already has count 1. That is a sensible reading, so I document it rather than throw. The limit applies to each response, not to the total size of the activity's list, because the counter starts at zero for every response; the constructor comment should say so. The loop comments that speak of five and six have to change too. Tests should pin down five for the one-argument form, a smaller and a larger limit, zero, and invalid entries not using up the limit.

@@ -17,10 +17,19 @@
 import java.util.List;
 
 public final class ArticlesResponseListener implements NetworkManagerListener {
+    private static final int DEFAULT_MAX_ARTICLES = 5;
+
     public final RainWaterHarvestingEntryActivity activity;
+    private final int maxArticles;
 
     public ArticlesResponseListener(RainWaterHarvestingEntryActivity rainWaterHarvestingEntryActivity) {
+        this(rainWaterHarvestingEntryActivity, DEFAULT_MAX_ARTICLES);
+    }
+
+    // maxArticles limits how many articles each response may add; zero or less adds none.
+    public ArticlesResponseListener(RainWaterHarvestingEntryActivity rainWaterHarvestingEntryActivity, int maxArticles) {
         this.activity = rainWaterHarvestingEntryActivity;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -33,14 +42,14 @@
                 if (response.getResult() != null && response.getResult().getData() != null) {
                     List<Article> data = response.getResult().getData();
                     int count = 0;
-                    // Only the first five articles with a valid URL are shown
+                    // Only the first maxArticles articles with a valid URL are shown
                     for (Article article : data) {
                         // The conditions short-circuit, so count rises only for articles that
-                        // passed every URL check. The first five such articles get count 1 to 5;
-                        // the sixth makes it 6 and is skipped, as is every later one.
+                        // passed every URL check. Such articles are added while count is at most
+                        // maxArticles; every later one is skipped.
                         if (article != null && article.getArticleUrl() != null
                                 && article.getArticleUrl().trim().length() > 0
-                                && URLUtil.isValidUrl(article.getArticleUrl()) && ++count < 6) {
+                                && URLUtil.isValidUrl(article.getArticleUrl()) && ++count <= this.maxArticles) {
                             this.activity.articles.add(article);
                         }
                     }
